Several tests of the main shell chain situations that do not depend on each other: four user types' menus, the member without a gym and both gym choices, the quiet and the prompting version check, two kinds of push, and two handed-back profiles. The first failure hides everything after it, and a failed version check leaves its raised version in the shared store for later tests. Each of these situations should pass or fail by itself, under a name that says what broke. Every present check must survive, and the "no update prompt" check should not be satisfied merely by looking too early.

The tests I want to rework each walk through several situations inside one method. The menu test signs in a member, a trainer, a manager and an admin one after the other and checks what each may see. If the trainer's menu is wrong, the assertion throws and nothing is learned about the manager or the admin. The test name says only that the menu shows what the user type may, so the failure also has to be read down to the line before anyone knows which type is affected.

The gym test has the same shape. It first expects two toasts for a member with neither gym nor trainer, then creates a manager for place-1, signs in a member with place-1 and place-2, picks the second gym, and finally picks the first. The last check, that the manager's id reaches the profile as its "userId" argument, is the most valuable one, yet it sits behind every other step.

The push test and the handed-back profile test follow suit. A wrong content text on the message notification stops the test before any tap is replayed, and it also prevents the push that is not a message from being tried at all. Yet the second push needs nothing from the first: it carries its own id, 80, and its own target screen.

The version test has a further weakness, because it writes to the shared store. It sets appVersion to "1.0", then to "1.10", and goes back to "1.0" only on its last line. If no alert appears, or its button leads elsewhere, that last line never runs. Every later test in the class then signs in against a backend advertising "1.10", and an update alert can appear over whatever it is checking. One genuine failure can therefore drag unrelated ones behind it.

The restoring belongs in the JUnit lifecycle, which runs after a test whether it passes or throws. I read the advertised version before each test and write that same value back afterwards. Remembering the value is better than writing a fixed "1.0" in the teardown, since the tests then do not need to know what the backend starts with. A try/finally inside the one test would also do, but any later test that touches the version would have to remember it again. The header comment, which says each test sets such values back itself, has to change with this.

To make that concrete, suppose the alert never appears while "1.10" is advertised. With the present lines the wait fails, the closing assignment is skipped and the next test starts with "1.10". With the new arrangement the wait still fails, as it should, but the teardown writes back the value read before the test, so if that was "1.0" the next test sees "1.0".

The quiet half of the version test is also weaker than it looks. It asserts that there is no alert straight after signing in, while the comment a few lines below states that the version check finishes after the idle in that sign-in. An alert that is merely late would slip through. I give that user unread counts of 3 and 5 and wait until the messages badge reads "3" before looking for the alert. This does not strictly order the two answers, so it is no proof, but the shell has by then demonstrably heard back from the backend. A fixed sleep would be slower and no more certain.

For the menus I use one test per user type, keeping the exact visible and gone lists. A loop over a table of types would be shorter, but it would stop at the first mismatch just as the present method does. A parameterized runner does not fit either, because the class already runs under Robolectric's runner and most of its tests have no parameters.

Splitting alone would lose something: the present sequence also shows that a new sign-in replaces the previous user's menu within one process. I keep that on purpose as a small test of its own, going from the member, who sees My Trainer, to the trainer, who does not and who gets Manage Gym instead. The handed-back profiles get the same treatment: each case starts from a fresh shell, and one more test hands back id "99" followed by the user's own id, so the replacement of one profile by another stays covered.

The two gym choices share a member and the steps of opening the chooser, so these move into helpers. The chooser helper keeps the check that two entries are listed, which means both tests now make it. Position 1 is place-2, which nobody manages, and must end in the not-available toast; position 0 is place-1 and must open the manager's profile. I also check that the menu is still in place after the toasts, because a toast accompanied by a stray screen would otherwise pass. The present test already clicks My Gym again after the failed choice, so the menu is evidently expected to remain.

The shared store needs some care here. Only the test that expects a profile creates a manager for place-1, so there is never a second candidate for that lookup. The test for the unmanaged gym picks place-2 and so gives the same answer whether it runs before or after the other one. Reusing the same sample users in several tests creates more than one record with the same email. That is probably harmless, since the handed-back and gym profiles are checked by id, but it is worth confirming on the first full run.

For pushes, the message payload becomes a constant because two tests need it: one checks the notification and the counts, the other checks the tap. With that payload the text " Hello " must still appear as "Hello" under id 70, the launcher count must be 5 and the notifications badge "4". The tap must lead to the message screen and then start the conversation with "notificationInfo" attached. The push with id 80 is delivered to a freshly signed-in shell and must open the notifications screen, with no message push before it.

Looking up a posted notification and rebuilding the shell from its saved intent are now steps in more than one test, so each becomes a helper. The tap helper replaces the activity field, as the present lines do, and helpers such as shown and badge therefore continue to act on the newest shell. The comment on that field should name the tap as one of the things that replaces it. I keep the explicit idle between the message push and its tap, so the running shell takes the push in first, as it does today.

The cost is a number of extra sign-ins, because each situation now builds its own shell. I accept that, since these tests are meant to tell a maintainer which behaviour broke. What should be confirmed when this runs is that every situation also passes when started alone, and that making the "1.10" case fail deliberately leaves the other tests untouched. Apart from aNewerVersionAsksToUpdate, the old method names for the divided tests disappear, so any saved filter that uses them would need the new names.

@@ -5,7 +5,9 @@
  * clickMenu always act on whatever that field holds last. Many screens answer the backend
  * asynchronously, so clicks are followed by idle or idleUntil on the main looper before anything
  * is asserted. The backend starts once for the class, and its store carries over from test to
- * test. A test that changes shared values on the store, such as appVersion, sets them back itself.
+ * test. The advertised appVersion is put back after every test, passed or failed; a test that
+ * changes any other shared value on the store sets it back itself. Situations that do not build
+ * on each other get tests of their own, so that one failure does not hide the next.
  */
 package com.torvovo.fittogether.presentation.activities;
 
@@ -65,6 +67,8 @@
 import com.torvovo.fittogether.utilities.SnappyDBUtil;
 import com.torvovo.fittogether.utilities.Utilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,13 +94,37 @@
     private static BackendServer backend;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Replaced by every signIn, and by tests that rebuild the shell from a notification's intent.
+     * Replaced by every signIn and every tap on a notification, and by tests that build the shell
+     * themselves.
      */
     private MainActivity activity;
+    /**
+     * A message push: its notification id comes from the nested message (70), and its counts are
+     * for the badges.
+     */
+    private static final String MESSAGE_PUSH =
+            "{\"notifications_object\":{\"title\":\"Ray\",\"body\":\" Hello \",\"is_message_notification\":true,"
+                    + "\"message_count\":1,\"notification_count\":4,\"total_count\":5,\"conversations\":{\"conversation_id\":7,"
+                    + "\"message\":{\"id\":70,\"conversation_id\":7},\"user\":{\"id\":\"2\"}}}}";
+    /**
+     * The app version the backend advertised before the test, put back after it.
+     */
+    private String advertisedVersion;
 
     @BeforeClass
     public static void backend() {
         backend = TestBackend.start();
+    }
+
+    @Before
+    public void rememberAdvertisedVersion() {
+        advertisedVersion = backend.store.appVersion;
+    }
+
+    @After
+    public void restoreAdvertisedVersion() {
+        // Runs after a failed test too, so a raised version never reaches the next one.
+        backend.store.appVersion = advertisedVersion;
     }
 
     @Test
@@ -126,18 +154,40 @@
     }
 
     @Test
-    public void menuShowsWhatTheUserTypeMay() {
-        // Menu visibility is checked for each user type in turn: type 1 is a member, type 2 a
-        // trainer and type 3 a gym manager.
+    public void aMembersMenuHasMyGymAndMyTrainer() {
+        // User type 1 is a member, type 2 a trainer and type 3 a gym manager.
         View member = menu(user("Ben", 1, "ben@example.com"));
         assertVisible(member, R.id.action_my_gym, R.id.action_my_trainer);
         assertGone(member, R.id.action_manage_gym, R.id.llAdminMenuContainer1, R.id.llAdminMenuContainer2);
+    }
+
+    @Test
+    public void aTrainersMenuHasManageGymButNotMyTrainer() {
         View trainer = menu(user("Cat", 2, "cat@example.com"));
         assertVisible(trainer, R.id.action_my_gym, R.id.action_manage_gym);
         assertGone(trainer, R.id.action_my_trainer);
+    }
+
+    @Test
+    public void aManagersMenuHasOnlyManageGym() {
         View manager = menu(user("Dan", 3, "dan@example.com"));
         assertVisible(manager, R.id.action_manage_gym);
         assertGone(manager, R.id.action_my_gym, R.id.action_my_trainer);
+    }
+
+    @Test
+    public void theMenuFollowsTheUserWhoSignedInLast() {
+        View member = menu(user("Ben", 1, "ben@example.com"));
+        assertVisible(member, R.id.action_my_trainer);
+        assertGone(member, R.id.action_manage_gym);
+        // Nothing of the member's menu may survive the trainer's sign-in.
+        View trainer = menu(user("Cat", 2, "cat@example.com"));
+        assertVisible(trainer, R.id.action_manage_gym);
+        assertGone(trainer, R.id.action_my_trainer);
+    }
+
+    @Test
+    public void theAdminsMenuHasTheAdminItems() {
         // A type-3 user with the email the shell treats as admin is expected to see both admin
         // containers and also My Trainer, which a plain manager does not see.
         View admin = menu(user("Eli", 3, "admin@fittogether.com"));
@@ -164,35 +214,36 @@
     }
 
     @Test
-    public void myGymOpensTheGymsProfileAndMyTrainerNeedsOne() {
+    public void aMemberWithoutGymOrTrainerIsToldSo() {
         menu(user("Gus", 1, "gus@example.com"));
         // The plain member has neither gyms nor a trainer, so both items answer with a toast
         // instead of a screen.
         assertEquals("You don't have any gym", toastAfterClick(R.id.action_my_gym));
         assertEquals("You don't have any trainer", toastAfterClick(R.id.action_my_trainer));
-
+        assertTrue(shown() instanceof MenuTabsFragment);
+    }
+
+    @Test
+    public void aGymWithoutAManagerHasNoProfile() {
+        menu(memberOfTwoGyms());
+        // Item 1 is place-2, which no test gives a manager, so only the not-available toast
+        // appears and the menu stays.
+        chooseGym(1);
+        assertEquals(activity.getString(R.string.str_msg_gym_profile_not_available), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof MenuTabsFragment);
+    }
+
+    @Test
+    public void aGymWithAManagerOpensTheManagersProfile() {
         // The manager is only created, never signed in; its account_gym with place-1 gives the
-        // member's first gym an owner, while place-2 has none.
+        // member's first gym an owner. No other test may create a manager for place-1, because
+        // the store would keep both.
         JsonObject manager = user("Hal", 3, "hal@example.com");
         JsonObject gym = new JsonObject();
         gym.addProperty("place_id", "place-1");
         manager.add("account_gym", gym);
-        JsonObject member = user("Ivy", 1, "ivy@example.com");
-        member.add("gyms", gyms("place-1", "place-2"));
-        menu(member);
-        activity.findViewById(R.id.action_my_gym).performClick();
-        idle();
-        AlertDialog choice = firstAlert();
-        // The chooser lists one entry per gym in the member's "gyms" array.
-        assertEquals(2, choice.getListView().getCount());
-        // Item 1 is place-2, which has no manager, so only the not-available toast appears.
-        shadowOf(choice.getListView()).performItemClick(1);
-        idle();
-        assertEquals(activity.getString(R.string.str_msg_gym_profile_not_available), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.action_my_gym).performClick();
-        idle();
-        shadowOf(firstAlert().getListView()).performItemClick(0);
-        idle();
+        menu(memberOfTwoGyms());
+        chooseGym(0);
         assertTrue(shown() instanceof UserProfileTabsFragment);
         // The profile opened for place-1 is the manager's, passed to the fragment as its "userId"
         // argument.
@@ -291,11 +342,21 @@
     }
 
     @Test
+    public void theCurrentVersionAsksNothing() {
+        backend.store.appVersion = "1.0";
+        JsonObject user = user("May", 1, "may@example.com");
+        user.addProperty("message_count", 3);
+        user.addProperty("notification_count", 5);
+        signIn(user);
+        // The version check finishes after signIn's idle, so looking at once could miss a late
+        // alert. The badge shows that the backend has answered the shell by now.
+        idleUntil(() -> "3".equals(badge(R.id.action_messages).getText().toString()));
+        assertNull(firstAlert());
+    }
+
+    @Test
     public void aNewerVersionAsksToUpdate() {
-        // The app is not prompted while the backend advertises "1.0", but is prompted for "1.10".
-        backend.store.appVersion = "1.0";
-        signIn(user("May", 1, "may@example.com"));
-        assertNull(firstAlert());
+        // restoreAdvertisedVersion puts the former version back.
         backend.store.appVersion = "1.10";
         signIn(user("Ned", 1, "ned@example.com"));
         // Waits for the alert because the version check finishes after signIn's idle.
@@ -303,8 +364,6 @@
         firstAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button opens the store page for this app's own package name.
         assertEquals("market://details?id=" + app.getPackageName(), next().getDataString());
-        // Set back because the backend store is shared with the other tests in this class.
-        backend.store.appVersion = "1.0";
     }
 
     @Test
@@ -328,42 +387,42 @@
     }
 
     @Test
-    public void pushShowsANotificationThatOpensItsScreen() {
-        JsonObject user = user("Pat", 1, "pat@example.com");
-        signIn(user);
-        // A message push: its notification id comes from the nested message (70), and its counts
-        // are for the badges.
-        push("{\"notifications_object\":{\"title\":\"Ray\",\"body\":\" Hello \",\"is_message_notification\":true,"
-                + "\"message_count\":1,\"notification_count\":4,\"total_count\":5,\"conversations\":{\"conversation_id\":7,"
-                + "\"message\":{\"id\":70,\"conversation_id\":7},\"user\":{\"id\":\"2\"}}}}");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    public void aMessagePushShowsItsTextAndUpdatesTheBadges() {
+        signIn(user("Pat", 1, "pat@example.com"));
+        push(MESSAGE_PUSH);
         // Looked up under the message's id, and its content text is expected to be the body with
         // its surrounding spaces trimmed.
-        Notification notification = shadowOf(manager).getNotification(70);
-        assertEquals("Hello", shadowOf(notification).getContentText().toString());
+        assertEquals("Hello", shadowOf(posted(70)).getContentText().toString());
         // The launcher badge count is stored as total_count (5).
         assertEquals(5, Utilities.getInstance(app).getIntegerPreferences("iconBadgeCount"));
         idle();
         // The toolbar badge takes notification_count (4), not total_count.
         assertEquals("4", badge(R.id.action_notifications).getText().toString());
-
-        // The saved intent of the content PendingIntent is what a tap delivers, so building the
-        // shell from it replays the tap.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        activity = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+    }
+
+    @Test
+    public void tappingAMessagePushOpensItsConversation() {
+        signIn(user("Pat", 1, "pat@example.com"));
+        push(MESSAGE_PUSH);
+        // The running shell takes the push in before the tap replaces it.
+        idle();
+        tap(posted(70));
         assertTrue(shown() instanceof MessageFragment);
         // Besides showing MessageFragment, the shell goes on to start the conversation screen with
         // the push data attached as "notificationInfo".
         Intent conversation = next();
         assertEquals(MessageActivity.class.getName(), conversation.getComponent().getClassName());
         assertTrue(conversation.hasExtra("notificationInfo"));
-
+    }
+
+    @Test
+    public void tappingAnotherPushOpensTheNotifications() {
+        signIn(user("Pat", 1, "pat@example.com"));
         // A push that is not a message takes its id (80) from "notification" and opens the
         // notifications screen instead.
         push("{\"notifications_object\":{\"title\":\"Ray\",\"body\":\"Liked your post\",\"is_message_notification\":false,"
                 + "\"notification\":{\"id\":80}}}");
-        tapped = shadowOf(shadowOf(manager).getNotification(80).contentIntent).getSavedIntent();
-        activity = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        tap(posted(80));
         assertTrue(shown() instanceof NotificationsFragment);
     }
 
@@ -402,21 +461,27 @@
     }
 
     @Test
-    public void aProfileHandedBackOpensHere() {
+    public void anotherUsersProfileHandedBackOpensTheirTabs() {
+        signIn(user("Sue", 1, "sue@example.com"));
+        handBack("99");
+        assertTrue(shown() instanceof UserProfileTabsFragment);
+    }
+
+    @Test
+    public void theUsersOwnProfileHandedBackOpensMyProfile() {
         JsonObject me = user("Sue", 1, "sue@example.com");
         signIn(me);
-        Bundle profile = new Bundle();
-        profile.putString("userId", "99");
-        profile.putString("userType", "1");
-        profile.putString("userNmae", "Tom Lee");
-        // Request code 401 with RESULT_OK is the profile hand-back; another user's id opens their
-        // profile tabs, and the user's own id opens ProfileTabsFragment.
-        activity.onActivityResult(401, MainActivity.RESULT_OK, new Intent().putExtras(profile));
-        idle();
+        handBack(me.get("id").getAsString());
+        assertTrue(shown() instanceof ProfileTabsFragment);
+    }
+
+    @Test
+    public void aSecondProfileHandedBackReplacesTheFirst() {
+        JsonObject me = user("Sue", 1, "sue@example.com");
+        signIn(me);
+        handBack("99");
         assertTrue(shown() instanceof UserProfileTabsFragment);
-        profile.putString("userId", me.get("id").getAsString());
-        activity.onActivityResult(401, MainActivity.RESULT_OK, new Intent().putExtras(profile));
-        idle();
+        handBack(me.get("id").getAsString());
         assertTrue(shown() instanceof ProfileTabsFragment);
     }
 
@@ -435,6 +500,24 @@
             gyms.add(gym);
         }
         return gyms;
+    }
+
+    /** A member of place-1 and place-2, in that order. */
+    private static JsonObject memberOfTwoGyms() {
+        JsonObject member = user("Ivy", 1, "ivy@example.com");
+        member.add("gyms", gyms("place-1", "place-2"));
+        return member;
+    }
+
+    /** Taps My Gym in the open menu of a memberOfTwoGyms and picks the gym at this position. */
+    private void chooseGym(int position) {
+        activity.findViewById(R.id.action_my_gym).performClick();
+        idle();
+        AlertDialog choice = firstAlert();
+        // The chooser lists one entry per gym in the member's "gyms" array.
+        assertEquals(2, choice.getListView().getCount());
+        shadowOf(choice.getListView()).performItemClick(position);
+        idle();
     }
 
     /** Signs the user in as the login screen does, then starts the app from its launcher. */
@@ -502,6 +585,30 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
     }
 
+    /** The notification posted under this id. */
+    private Notification posted(int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** Replays a tap on the notification; the shell it opens becomes the activity. */
+    private void tap(Notification notification) {
+        // The saved intent of the content PendingIntent is what a tap delivers.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        activity = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+    }
+
+    /** A screen started from the shell finishes with the profile of this user. */
+    private void handBack(String userId) {
+        Bundle profile = new Bundle();
+        profile.putString("userId", userId);
+        profile.putString("userType", "1");
+        profile.putString("userNmae", "Some Member");
+        // Request code 401 with RESULT_OK is the profile hand-back.
+        activity.onActivityResult(401, MainActivity.RESULT_OK, new Intent().putExtras(profile));
+        idle();
+    }
+
     private Fragment shown() {
         // Null while no fragment sits in main_fragment, that is, while the home tabs are showing.
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
